The form tests cover only one answer to the start-up question about records left offline: accepting it. Nothing checks what happens when the user says no. Declining should upload nothing and keep the record queued. The next time the app starts online it should offer the record again, and accepting then should send it exactly once.

That path is how a user postpones an upload on a bad connection. If declining silently dropped the queue or uploaded anyway, no test would notice. Please cover it, and keep the existing accept scenario's checks as strict as they are.

Today pendienteSeSubeAlIniciar queues one record offline and reconnects. It then relaunches the app and looks for the start-up prompt by scanning ShadowDialog.getShownDialogs(), keeping the last AlertDialog that is still showing. It asserts the exact question, "¿Tienes registros de formularios sin subir, deseas subirlos?", presses the positive button, and checks four things: the upload screen closes, the server list grows by one, the newest record contains "Rosa Díaz", and the local queue is empty. Only the positive button is ever exercised. The negative answer, which is the one that must leave data untouched, has no test at all.

A second scenario needs the same prompt lookup, and it needs it twice within a single test. If I copy the loop three times, the careful comment about stale dialogs lingering in the shown list would drift between copies. So I lift the lookup and its two assertions into a helper, preguntaAlIniciar, placed among the other helpers near si. The existing test calls it in place of its inline loop. Its checks stay word for word: the not-null assertion with the "start-up prompt" message, and the exact question text. Nothing there is loosened. The code just lives in one place now.

The new test, pendienteRechazadoSeOfreceDeNuevo, starts the same way as the accept case. It calls inicio, records the baseline count from registros, and queues one record through descargarSinConexion and registrarSinConexion. It then reconnects and relaunches. For the record's name I use a neutral label, "Registro rechazado", so the later substring check can tell this record apart from anything else in the list. I pass n=1 so the answers follow llenar's other branch: 3105550001 for the phone, the year 1986, and "No" on the yes/no question.

On the first prompt the test takes the negative button. AlertDialog.getButton returns null only before the dialog has been created; a button that was never set comes back hidden rather than null. I hold the result as a plain View and assert it is not null with the message "decline button", so a prompt that was never built fails with a clear reason rather than a NullPointerException. The prompt most likely does offer one, since the question is a yes/no one, but I still guard it. After the click and a one-second idle, the test asserts that the dialog is no longer showing and that registros().length() still equals the baseline. That is the heart of the request: declining uploads nothing.

The second half proves the record was kept rather than thrown away. Another AppHost.launch while online should make the app look for pending records again and ask again. preguntaAlIniciar's filter on isShowing matters here. The first prompt was dismissed by the negative click, so it still sits in getShownDialogs but is no longer showing, and the helper returns the new one. To make that explicit, the test asserts assertNotSame(primera, segunda). A helper bug that returned the old dialog would then fail loudly instead of passing by accident. That assertion needs a new static import from org.junit.Assert, next to the existing ones.

Accepting the second prompt is then checked the same way as the existing test. It waits for FormulariosDinamicosOffline and polls up to 100 × 50 ms for it to finish. It then asserts the count is exactly antes + 1, that the newest record at index 0 contains "Registro rechazado", and that hasRegistrosFormulariosDinamicos() is false. The exact +1 matters. It catches an implementation that uploaded on the decline and then again on the accept, which would give antes + 2. For a baseline of, say, 4, the expected sequence is 4 after declining and 5 after accepting. A double upload would read 5 after declining and fail right there, or 6 at the end.

One caveat is worth keeping in mind. The offline screen opened by descargarSinConexion is probably still alive when the upload screen opens. The test trusts AppHost.waitFor to return the freshly started instance, as the existing accept test already does in the same situation. I reuse that exact pattern rather than inventing another way to find the activity, so both tests stand or fall together on that point.

I considered checking the queue right after declining by calling hasRegistrosFormulariosDinamicos on the older offline instance. That method probably reads shared local storage, but I cannot be sure it doesn't cache per instance. The relaunch-and-ask-again check is observable behaviour a user would actually see, and it relies only on calls this class already makes. I also considered asserting that no upload screen opens after declining. waitFor might simply return the old offline activity, so that assertion would be unreliable, and the unchanged server count already covers the same concern.

The class javadoc lists the scenarios covered: online with a photo, offline and uploaded later, and my records. I extend that line to mention a start-up upload that is declined and offered again, so the summary stays true.

Nothing outside this class changes. The helpers keep their names and signatures. limpiar's reconnect still runs before and after. The existing scenario's expectations, including the toast-free flow and the closing of the upload screen, are untouched apart from moving the prompt lookup into preguntaAlIniciar.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,10 @@
 import mirino.library.Home.HomeCatRecyclerView;
 import mirino.library.MultimediaSubirArchivos;
 
-/** Dynamic forms (online with a photo, offline and uploaded later, my records) and the rules they rest on. */
+/**
+ * Dynamic forms (online with a photo, offline and uploaded later, a start-up upload declined and
+ * offered again, my records) and the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
@@ -194,14 +198,7 @@
         // them.
         AppHost.launch();
         assertNotNull(AppHost.waitFor(E_HomeMirinoActivity.class, 15000));
-        AlertDialog pregunta = null;
-        // Keeps the last AlertDialog that is still showing, since earlier dialogs from this test
-        // can remain in the shown list.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) pregunta = (AlertDialog) d;
-        }
-        assertNotNull("start-up prompt", pregunta);
-        assertEquals("¿Tienes registros de formularios sin subir, deseas subirlos?", ((TextView) pregunta.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog pregunta = preguntaAlIniciar();
         // Accepting the prompt opens the upload screen, which is expected to upload and then close
         // on its own.
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,6 +209,42 @@
         assertEquals(antes + 1, registros().length());
         assertTrue(registros().getJSONObject(0).getString("DescripcionHtml").contains("Rosa Díaz"));
         // After a successful upload the local queue is empty.
+        assertFalse(subida.hasRegistrosFormulariosDinamicos());
+    }
+
+    /** Declining the start-up offer uploads nothing and keeps the record queued; the next online start asks again and accepting sends it once. */
+    @Test
+    public void pendienteRechazadoSeOfreceDeNuevo() throws Exception {
+        E_HomeMirinoActivity home = inicio();
+        int antes = registros().length();
+        registrarSinConexion(descargarSinConexion(home), "Registro rechazado", 1);
+        red(true);
+
+        AppHost.launch();
+        assertNotNull(AppHost.waitFor(E_HomeMirinoActivity.class, 15000));
+        AlertDialog primera = preguntaAlIniciar();
+        // A prompt without a decline button fails here with a name rather than a bare
+        // NullPointerException.
+        View no = primera.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("decline button", no);
+        no.performClick();
+        AppHost.idle(1000);
+        assertFalse(primera.isShowing());
+        // Declining must not send anything.
+        assertEquals(antes, registros().length());
+
+        // The record is still queued, so a second online start offers it again with a new prompt.
+        AppHost.launch();
+        assertNotNull(AppHost.waitFor(E_HomeMirinoActivity.class, 15000));
+        AlertDialog segunda = preguntaAlIniciar();
+        assertNotSame(primera, segunda);
+        segunda.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FormulariosDinamicosOffline subida = AppHost.waitFor(FormulariosDinamicosOffline.class, 5000);
+        for (int i = 0; i < 100 && !subida.isFinishing(); i++) AppHost.idle(50);
+        assertTrue("upload screen closed", subida.isFinishing());
+        // Exactly one more record: the refusal did not send it, and accepting sent it once.
+        assertEquals(antes + 1, registros().length());
+        assertTrue(registros().getJSONObject(0).getString("DescripcionHtml").contains("Registro rechazado"));
         assertFalse(subida.hasRegistrosFormulariosDinamicos());
     }
 
@@ -428,6 +461,20 @@
     }
 
     /**
+     * The start-up prompt about pending records: the last AlertDialog still showing, since earlier
+     * dialogs from the test can remain in the shown list. Its question is checked word for word.
+     */
+    static AlertDialog preguntaAlIniciar() {
+        AlertDialog pregunta = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) pregunta = (AlertDialog) d;
+        }
+        assertNotNull("start-up prompt", pregunta);
+        assertEquals("¿Tienes registros de formularios sin subir, deseas subirlos?", ((TextView) pregunta.findViewById(android.R.id.message)).getText().toString());
+        return pregunta;
+    }
+
+    /**
      * Reads the Data array of the REGISTROS query through AccountTest.get.
      */
     static JSONArray registros() throws Exception {
